Station links that point at playlists often resolve to the wrong thing. Today the first line that contains "http" anywhere wins, so an M3U whose #EXTINF comment mentions a homepage, or a PLS whose Title line comes before the File line, yields that web address instead of the stream. An entry that is itself another .pls or .m3u is stored as the link, which the player cannot play. ASX and XSPF playlists are not downloaded at all. Playlists should be read according to their format, with nested playlists followed a few levels deep.

The Shoutcast resolver is the path most stations take. It runs for Shoutcast stations, and also for every station that is neither Uber nor special when the task is not saving to favourites. For a link that contains ".pls" or ".m3u" it downloads the text through NetworkAPIHandler and reads it line by line. The first line for which parseLine returns something non-empty becomes the stream link. parseLine only trims the line and cuts it at the first "http", so it has no idea what the line means. Any other link is run through the same scan itself, which gives back the trimmed URL.

That heuristic fails in three ordinary cases. In an extended M3U the #EXTINF line comes before its URL, and station titles often contain the station's website. The scan takes the website out of the comment and never reaches the stream. In a PLS the keys are not guaranteed to be in any order, so a Title1 line with a URL in it ahead of File1 wins the same way. Directory playlists also often wrap another playlist, so the first entry is itself a .m3u or .pls. The model then ends up holding a playlist URL, which the player will try to open as audio.

Formats matter too. An .asx or .xspf link is not treated as a playlist today, so it falls into the else branch and comes back unchanged. Even if it were downloaded, cutting at "http" on an XML line would leave the closing quote and tag attached to the URL.

I want one resolver that reads a playlist according to what it is. For PLS I take the first line whose key, compared without case, starts with "file", and run parseLine on its value. If no such key carries a link, I fall back to the old whole-text scan so that loosely written PLS files still resolve as before. For M3U I skip blank lines and lines starting with "#", and take the first remaining line with a link. There is deliberately no fallback here, because falling back would bring the comment problem straight back. For ASX I match the href of a ref element. For XSPF I match the text of a location element. Both patterns are case-insensitive, each value passes through parseLine, and "&amp;" is turned back into "&". Non-http refs, such as mms ones, are skipped in favour of the next ref.

I considered parsing the XML formats with Jsoup, since the file already uses it. But case handling for tag names in its XML mode depends on the library version, and a regular expression is enough to pull one attribute or one element's text. So I stay with java.util.regex, plus Locale for the key comparison.

Nesting is handled by recursion with a depth counter. If the chosen entry itself looks like a playlist, by the same extension check as the top-level link, and the depth is below three, the entry is resolved again. A non-empty nested result wins. Otherwise, or if the nested download throws, the entry itself is returned, which is exactly what gets stored today. The top call is depth 0, so at most three further playlists are fetched. A playlist that refers back to itself stops there instead of looping.

Exceptions keep their current meaning at the top level. A null link still fails on the extension check. A null download still fails when it is wrapped in a reader or a matcher. Either way the exception reaches doInBackground's catch, which reports event 1 and returns false. Only nested failures are swallowed, because the outer result is still usable. If the task is cancelled while a nested download is running, that interruption is also swallowed. This is harmless, because a cancelled task skips onPostExecute anyway.

Storing the result changes shape a little but not in outcome. The old loops set the model's link at the moment a link was found. Now streamLink receives the resolver's result, and the model is updated only in the existing non-empty check, just before the favourites insert. When nothing is found, the model keeps its original link and nothing is written. That matches the old behaviour, where streamLink ended as an empty string, or null for empty text. The extension check stays a case-sensitive contains, like the old one, so links that were treated as playlists still are. The only links newly treated as playlists are the ASX and XSPF ones.

Here is an example. Take a .m3u whose text is "#EXTM3U", then "#EXTINF:-1,Jazz Radio - visit http" followed by the station site, then the stream URL on its own line. Today the scan stops at the EXTINF line, and the model gets the site address. With format-aware reading the two comment lines are skipped, and the model gets the stream URL.

A second example is a .pls whose File1 value is a .m3u address. Today the model ends up holding that .m3u address. Now the .m3u is downloaded and its first non-comment entry is stored. If that download fails, the .m3u address is stored as before.

Callers will notice better links: for SCTopHitsFragment, which runs without addToDB, the callback receives a model whose link is more often directly playable. For ASX and XSPF stations the link is now the first http entry instead of the playlist URL. There is no new way to get the old "nothing found" toast: an ASX or XSPF playlist with no http ref leaves the model with its playlist URL. As before, such a link is passed through untouched.

Tests should pin a few things. The M3U comment case and the PLS Title-before-File case should pin the preferred entry. A PLS without File keys should still fall back to the scan. ASX should work with an uppercase REF tag and with single quotes. XSPF should work with surrounding whitespace and with an escaped ampersand. A two-level nest should resolve to the inner entry. A self-referencing playlist should stop after the depth limit and return the entry. A non-playlist link with surrounding spaces should still come back trimmed.

Beyond the resolver itself, the helpers go just before cancel, the constants and patterns sit beside the fields, and the three imports come with them. I also add a sentence to the class comment, because it describes how playlists are handled and would otherwise leave the new reading unmentioned.

@@ -6,7 +6,8 @@
  * null, to the callback. The resolvers share the streamLink field, and several paths report
  * failure by setting the model's link to null, while exceptions turn into a false result. Back
  * cancels the task, and a cancelled AsyncTask skips onPostExecute, so the callback then isn't
- * called.
+ * called. Playlist links (PLS, M3U, ASX, XSPF) are read according to their format, and an entry
+ * that is itself a playlist is followed a few levels deep.
  */
 package com.media.miplayer.asynctasks;
 
@@ -29,6 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -49,6 +53,21 @@
 	 * whether to store it; it starts null.
 	 */
 	private String streamLink;
+
+	/**
+	 * How many playlists nested below the first one are followed before the entry is kept as it is.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+	/**
+	 * The href of an ASX ref element, whatever the case of the tag or the quotes used.
+	 */
+	private static final Pattern ASX_REF_PATTERN = Pattern.compile(
+			"<ref\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The text of an XSPF location element.
+	 */
+	private static final Pattern XSPF_LOCATION_PATTERN = Pattern.compile(
+			"<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
 
 	public GetStreamTaskNew(StationModel stationModel, Context activity, boolean addToDB, GetStreamTaskCallbackNew callback) {
 
@@ -190,6 +209,112 @@
 		return "";
 	}
 
+	/*
+	 * Tells whether a link names a playlist that has to be downloaded and read.
+	 */
+	private boolean isPlaylistLink(String link) {
+		return link.contains(".pls") || link.contains(".m3u") || link.contains(".asx") || link.contains(".xspf");
+	}
+
+	/*
+	 * Downloads a playlist and returns its first stream entry, read according to the playlist's
+	 * format. An entry that is itself a playlist is resolved in turn, up to MAX_PLAYLIST_DEPTH
+	 * levels below the first one; if that fails or finds nothing the entry is returned as it is.
+	 * Returns an empty string when the playlist holds no link.
+	 */
+	private String resolvePlaylist(String playlistUrl, int depth) throws Exception {
+		String content = NetworkAPIHandler.getInstance().get(playlistUrl);
+		String entry;
+		if (playlistUrl.contains(".pls")) {
+			entry = parsePls(content);
+		} else if (playlistUrl.contains(".m3u")) {
+			entry = parseM3u(content);
+		} else if (playlistUrl.contains(".asx")) {
+			entry = findFirstMatch(ASX_REF_PATTERN, content);
+		} else {
+			entry = findFirstMatch(XSPF_LOCATION_PATTERN, content);
+		}
+
+		if (!TextUtils.isEmpty(entry) && isPlaylistLink(entry) && depth < MAX_PLAYLIST_DEPTH) {
+			try {
+				String nested = resolvePlaylist(entry, depth + 1);
+				if (!TextUtils.isEmpty(nested))
+					return nested;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+
+	/*
+	 * Returns the link of the first "FileN=" line of a .pls playlist. Playlists without such a
+	 * line fall back to the first line holding "http".
+	 */
+	private String parsePls(String content) throws Exception {
+		BufferedReader br = new BufferedReader(new StringReader(content));
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			int separator = line.indexOf('=');
+			if (separator <= 0)
+				continue;
+			String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (!key.startsWith("file"))
+				continue;
+			String link = parseLine(line.substring(separator + 1));
+			if (!TextUtils.isEmpty(link))
+				return link;
+		}
+		return findFirstLink(content);
+	}
+
+	/*
+	 * Returns the first link of a .m3u playlist, skipping comment lines such as #EXTINF so that a
+	 * URL in a station title is not taken for the stream.
+	 */
+	private String parseM3u(String content) throws Exception {
+		BufferedReader br = new BufferedReader(new StringReader(content));
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String link = parseLine(line);
+			if (!TextUtils.isEmpty(link))
+				return link;
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the first value captured by the pattern that holds an http link, or an empty string.
+	 */
+	private String findFirstMatch(Pattern pattern, String content) {
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			String link = parseLine(matcher.group(1).replace("&amp;", "&"));
+			if (!TextUtils.isEmpty(link))
+				return link;
+		}
+		return "";
+	}
+
+	/*
+	 * Returns the first link found by parseLine in the given text, or an empty string if no line
+	 * holds one.
+	 */
+	private String findFirstLink(String text) throws Exception {
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = br.readLine()) != null) {
+			String link = parseLine(line);
+			if (!TextUtils.isEmpty(link))
+				return link;
+		}
+		return "";
+	}
+
 	public void cancel() {
 		try {
 			// Only a running task is cancelled, and cancel(true) also interrupts the worker
@@ -207,35 +332,19 @@
 	 */
 	private void getStreamFromShoutcast() throws Exception {
 
-		// A link containing ".pls" or ".m3u" is downloaded, and the first line holding "http"
-		// becomes the link. Any other link is scanned itself, so a plain URL comes back trimmed.
-		if (stationModel.getStreamLink().contains(".pls") || stationModel.getStreamLink().contains(".m3u")) {
-			String xml = NetworkAPIHandler.getInstance().get(stationModel.getStreamLink());
-			BufferedReader br = new BufferedReader(new StringReader(xml));
-			String line;
-			// Lines are scanned until the first one with a link. If none has one, the model keeps
-			// its playlist URL and streamLink ends as "", or stays unchanged when the text has no
-			// lines, so nothing is stored.
-			while ((line = br.readLine()) != null) {
-				streamLink = parseLine(line);
-				if (!TextUtils.isEmpty(streamLink)) {
-					stationModel.setStreamLink(streamLink);
-					break;
-				}
-			}
+		// A link containing ".pls", ".m3u", ".asx" or ".xspf" is downloaded and read according to
+		// its format, following an entry that is itself a playlist. Any other link is scanned
+		// itself, so a plain URL comes back trimmed. If no link is found the model keeps its
+		// original link and nothing is stored.
+		String link = stationModel.getStreamLink();
+		if (isPlaylistLink(link)) {
+			streamLink = resolvePlaylist(link, 0);
 		} else {
-			BufferedReader br = new BufferedReader(new StringReader(stationModel.getStreamLink()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				streamLink = parseLine(line);
-				if (!TextUtils.isEmpty(streamLink)) {
-					stationModel.setStreamLink(streamLink);
-					break;
-				}
-			}
+			streamLink = findFirstLink(link);
 		}
 
 		if (!TextUtils.isEmpty(streamLink)) {
+			stationModel.setStreamLink(streamLink);
 			if (addToDB) {
 				DbDataSource db = new DbDataSource(activity);
 				db.open();
